Navigation bar detection and height do not reflect what is on screen. Today the height is always the platform's portrait dimension, even in landscape or when the bar is hidden. Presence is guessed from the missing hardware menu key. So keyboard-height and screenshot-cropping code can subtract room that no bar takes. Detection and height should follow the bar actually shown, in both orientations. There should also be a way to read the room a side-mounted landscape bar takes, and the full display size including system bars. Platforms that cannot report the full display should keep a sensible fallback.

Right now `getNavigationBarHeight` asks `dimen` for "navigation_bar_height" and returns whatever the platform defines. That is a constant per device. It says nothing about whether a bar is currently drawn, and nothing about orientation. `hasNavigationBar` is built on it: it returns true when `ViewConfiguration.hasPermanentMenuKey()` is false and that constant is above zero. Both answers describe what the device could have, not what the window is losing.

This matters to the screens that use these numbers. The chat screen subtracts `getNavigationBarHeight` from a measured keyboard height. The screenshot screen crops `getNavigationBarHeight` pixels off a bitmap whenever `hasNavigationBar` is true. On a device where the user has hidden the bar, both still take the full platform dimension away. In landscape on a phone the bar usually sits at the side, yet the portrait dimension is still subtracted from a height it never touched.

The platform can tell the difference between the whole display and the area the app gets. `context.getResources().getDisplayMetrics()`, which `metrics` already returns, describes the app area and probably excludes the navigation bar. `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`), describes the whole panel. The gap between the two, in each direction, is the room the bar really takes. So on API 17 and later I measure rather than look up.

I add a private `realMetrics` that fetches the `WindowManager` through `Context.WINDOW_SERVICE` and fills a fresh `DisplayMetrics` from `getDefaultDisplay().getRealMetrics`. On older platforms, or if the service is unavailable, it falls back to `metrics(context)`. That way any gap comes out as zero rather than garbage. On top of it I expose `getRealScreenWidth` and `getRealScreenHeight`, because callers sizing full-screen content under system bars need the full size. The existing `getScreenWidth` and `getScreenHeight` stay untouched, so current callers keep the app-area size.

`hasNavigationBar` on API 17+ becomes "the real display is larger than the app area in height or in width". Width is included because a side-mounted landscape bar shrinks only the width. `getNavigationBarHeight` on API 17+ becomes `Math.max(0, real height - app height)`, the vertical room taken at the bottom. For a side bar that is 0, which is what both current callers actually want, since they deal in vertical pixels. A new `getNavigationBarWidth` gives the horizontal counterpart, so a landscape layout can pad for a side bar.

Below API 17 there is no way to measure, so I keep the old heuristic with one improvement. The dimension lookup moves into a private `navigationBarDimen` that picks "navigation_bar_height_landscape" when `Configuration.orientation` is `ORIENTATION_LANDSCAPE`, and "navigation_bar_height" otherwise. `hasNavigationBar` uses that dimension directly, and `getNavigationBarHeight` returns it only when `hasNavigationBar` says yes. This also breaks what would otherwise be a cycle, since the old `hasNavigationBar` called `getNavigationBarHeight`. `dimen` still returns 0 for an unknown name, so a platform without the landscape resource gives height 0 rather than throwing. On these old platforms the width is reported as 0, because nothing measurable tells us a side bar exists.

I considered keeping the dimension lookup everywhere and only gating it on a better presence test. That would still report the bottom-bar thickness for a side bar in landscape, and the dimension can differ from the real inset on devices with gesture navigation. Measuring the gap answers both questions with the same number the window manager used.

Edge cases are worth noting. In multi-window or freeform mode the app area is smaller than the display for reasons other than a bar. There `hasNavigationBar` reports true and the height is the size difference, which is probably still the safest number for cropping but is not strictly the bar. A display cutout handled by letterboxing can likewise show up as a gap. A `Context` that is not an activity probably gets application-level metrics, so callers should keep passing activities, as they do now. The status bar is unaffected: `getStatusBarHeight`, `statusBarHeight` and `getTopInset` still read "status_bar_height" through `dimen`. They also stay out of the gap because the app-area height probably includes the status bar.

Take a portrait phone with a 1080 by 2340 panel and a visible 126-pixel bar, so the app area is 1080 by 2214. Today `getNavigationBarHeight` returns the platform dimension, whatever it is, say 126. The new code returns 2340 - 2214 = 126 and `hasNavigationBar` is true. Now hide the bar, so the app area is 1080 by 2340. Today the answer is still 126 and `hasNavigationBar` is still true. The new code gives 0 and false, so the screenshot is no longer cropped. Rotate with the bar on the right: real 2340 by 1080, app 2214 by 1080. Today the result is the portrait dimension, 126. Now the height is 0, the width is 126, and `hasNavigationBar` is true.

The header comment claims that all bar heights come from dimension resources, which is no longer true for the navigation bar, so I reword it. The comments on `hasNavigationBar` and `getNavigationBarHeight` describe the new rules, including that a side bar gives height 0. The changes need three imports: `Configuration`, `Display` and `WindowManager`.

A test should pin down these cases. With faked real and app metrics on API 17+: equal sizes give false and 0. A bottom gap gives true and that gap as height. A side gap gives true, height 0 and the gap as width. On a pre-17 configuration in landscape, the result should follow the landscape dimension resource, and be 0 when the device has a permanent menu key.

@@ -1,17 +1,22 @@
 /*
  * Converts between dp and pixels using the display density of the given context's resources, and
- * reads screen size, system bar heights and device build strings. Bar heights come from the
- * platform's own dimension resources looked up by name, so a missing resource yields 0. Many
+ * reads screen size, system bar heights and device build strings. The status bar height comes from
+ * the platform's own dimension resource looked up by name, so a missing resource yields 0. The
+ * navigation bar is measured as the gap between the full display and the app area on API 17 and
+ * later, and read from the dimension resource for the current orientation before that. Many
  * public methods only delegate to one implementation, so a change to dip2px, getStatusBarHeight or
  * getDeviceSystem reaches all of their aliases.
  */
 package job.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
  * Screen sizes and dp/px conversion. The several names for one conversion are the names the
@@ -53,6 +58,29 @@
         return metrics(context).heightPixels;
     }
 
+    /** Width of the whole display, including any room taken by system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display, including any room taken by system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without a way to read the full display, the app area stands in for it, so no gap
+            // between the two can be measured.
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(real);
+        return real;
+    }
+
     private static int dimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
@@ -75,13 +103,39 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // True only when the device has no hardware menu key and the platform defines a navigation
-        // bar height above zero.
-        return !ViewConfiguration.get(context).hasPermanentMenuKey() && getNavigationBarHeight(context) > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A bar that is shown takes room from the app area at the bottom or at one side, so
+            // the full display is larger than the app area in one of the two directions.
+            DisplayMetrics real = realMetrics(context);
+            DisplayMetrics app = metrics(context);
+            return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        }
+        // Older platforms cannot report the full display: true only when the device has no
+        // hardware menu key and the platform defines a bar height above zero for this orientation.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey() && navigationBarDimen(context) > 0;
     }
 
+    /** Room the navigation bar takes at the bottom of the screen; 0 when none is shown there. */
     public static int getNavigationBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A bar at the side of a landscape screen leaves the app height unchanged and gives 0.
+            return Math.max(0, realMetrics(context).heightPixels - metrics(context).heightPixels);
+        }
+        return hasNavigationBar(context) ? navigationBarDimen(context) : 0;
+    }
+
+    /** Room the navigation bar takes at the side of the screen; 0 when none is shown there. */
+    public static int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Math.max(0, realMetrics(context).widthPixels - metrics(context).widthPixels);
+        }
+        return 0;
+    }
+
+    private static int navigationBarDimen(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return dimen(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static String getDeviceModel() {
